The announcement test publishes a single announcement, always with a pin of 3 days. A publish page that ignored the submitted pin length and always stored 3 would still pass, and so would a manage list that printed the same pin in every row. Please also cover two announcements published side by side with different pin lengths. Each should keep its own length in the table and in its own row of the manage list, and guests should see both. When a title is missing from the manage list, the test should fail by saying so, not with an index error.

The present test publishes one announcement through TFrmAnnouncementManage.append with TopTime_=3, checks that the difference between TopDate_ and PublishDate_ is 3, and then looks for ">3天<" in the part of the manage list that belongs to this title. Everything it learns about pins comes from that one value. The number sent, the number stored and the number displayed are all 3, so the test cannot tell a page that honours the field from one that has 3 built in.

Take a publish page that ignores TopTime_ and always sets the end date three days ahead. Under the present lines the stored difference is 3, the row contains ">3天<", and the test passes. If I publish one announcement with 2 and another with 5, that same page stores 3 for both, and the first comparison fails with 2 expected and 3 found. The same pair catches a list that computes the pin once and repeats it down the table: one of the two rows then lacks its own figure.

I therefore want a second test method and not a changed number in the existing one. Swapping 3 for another constant only moves the blind spot. Two announcements alive at the same time are what show that the pin belongs to the announcement. The existing method keeps its job of following one announcement from the form to the guest page, with the same values and the same checks as now.

A parameterised test over several pin lengths is the other obvious shape, but each run would look at one announcement on its own and would not deliberately put two rows in front of the same list request. It would also bring in an annotation package that this class does not import. A plain method that publishes both and fetches the manage list once is simpler and asks the sharper question.

With three publications in the class, the request string should not be copied out three times. I move it into a small publish method that takes the title and the pin length, and leave platform 0, the value and today's date as they are. The existing test calls it with 3, so it sends the same request as before. The comment about the platform and the date moves along with it, since that is where those parameters now live.

Cutting the row out of the HTML gets the same treatment, and here there is a real awkwardness to mend. If the title is not in the list, indexOf gives -1, and substring is then called with a start of -1. For a list without the title "T123456789012", the present lines end in a StringIndexOutOfBoundsException that says nothing about announcements. With the position checked first, the same input fails as an assertion with the message "T123456789012 is not in the manage list". When the title is present, the text cut out is exactly the same as now: from the title up to the next closing row tag.

The titles need a little care, because both rows are found by title. I give the two announcements different first letters, B and L, so they stay distinct even if the digit helper returned the same digits twice. They keep the length of the existing title, one letter and twelve digits, so no new question about column width arises. The angle brackets in ">2天<" and ">5天<" matter as well: without them, a pin of 12 days would satisfy a search for 2.

For the stored side, the new test reads only the date difference, through a one-column query by title. The state and the creating user are already checked for the single announcement, and repeating them would add nothing about pins. The query expects exactly one row, so an announcement that was never saved, or was saved twice, fails there before the HTML is looked at. The guest page is requested once without signing in and must contain both titles, which guards against a show page that offers only one of the two.

Two assumptions remain to be confirmed when the class is run. The publish page probably accepts any whole number of days, since the field is sent as a plain number, but 2 and 5 still have to be tried against it. The manage list probably puts both fresh announcements on the page that it returns; if it does not, the new message names the missing title. The comment at the head of the file describes only one published announcement, so it gains a sentence about the pair.

@@ -1,7 +1,8 @@
 /*
  * Checks the announcement, message and customer service pages as a signed-in user. It also
  * publishes an announcement and follows it into the table, into the manage list with its state and
- * pin days, and onto the show page opened as a guest.
+ * pin days, and onto the show page opened as a guest. Two more announcements, pinned for different
+ * lengths, must each keep their own pin days.
  */
 package site.obvoro.common.admin.forms;
 
@@ -38,9 +39,7 @@
     @Test
     void aPublishedAnnouncementIsFiledForThePlatformListedWithItsPinAndShownToGuests() throws Exception {
         String title = "T" + SignedIn.digits(12);
-        // Publishes for platform 0 with a pin of 3 days, dated today.
-        SignedIn.page(http, "TFrmAnnouncementManage.append?opera=publish&Platform_=0&Title_=" + title + "&Value_=v&PublishDate_="
-                + new FastDate() + "&TopTime_=3");
+        publish(title, 3);
         // DATEDIFF gives the whole days between the pin end date and the publish date.
         Map<String, Object> row = db.queryForMap("SELECT CorpNo_, State_, CreateUser_, DATEDIFF(TopDate_, PublishDate_) AS days"
                 + " FROM t_announcement WHERE Title_ = ?", title);
@@ -49,13 +48,29 @@
         assertEquals(1, ((Number) row.get("State_")).intValue());
         assertEquals(SignedIn.USER, row.get("CreateUser_"));
         assertEquals(3, ((Number) row.get("days")).intValue());
-        String list = SignedIn.body(http, "TFrmAnnouncementManage");
-        // Cuts the HTML from the title to the end of its table row, so the two checks that follow
-        // look only at this announcement's row.
-        String line = list.substring(list.indexOf(title), list.indexOf("</tr>", list.indexOf(title)));
+        String line = rowOf(SignedIn.body(http, "TFrmAnnouncementManage"), title);
         assertTrue(line.contains("已发布") && line.contains(">3天<"), line);
         // Requested without SignedIn, so the show page must list the title for guests.
         assertTrue(http.getForObject("/forms/TFrmAnnouncementShow", String.class).contains(title));
+    }
+
+    @Test
+    void twoAnnouncementsKeepTheirOwnPinDays() throws Exception {
+        // Different first letters keep the titles apart whatever digits they get.
+        String brief = "B" + SignedIn.digits(12);
+        String lasting = "L" + SignedIn.digits(12);
+        publish(brief, 2);
+        publish(lasting, 5);
+        assertEquals(2, storedPinDays(brief));
+        assertEquals(5, storedPinDays(lasting));
+        String list = SignedIn.body(http, "TFrmAnnouncementManage");
+        String briefRow = rowOf(list, brief);
+        assertTrue(briefRow.contains(">2天<"), briefRow);
+        String lastingRow = rowOf(list, lasting);
+        assertTrue(lastingRow.contains(">5天<"), lastingRow);
+        // Requested without SignedIn, as a guest would.
+        String shown = http.getForObject("/forms/TFrmAnnouncementShow", String.class);
+        assertTrue(shown.contains(brief) && shown.contains(lasting));
     }
 
     @Test
@@ -72,4 +87,23 @@
     void startCustomerService() throws Exception {
         assertTrue(SignedIn.body(http, "TFrmStartCustomerService").contains("启用客服支援"));
     }
+
+    /** Publishes for platform 0, dated today, with a pin of the given number of days. */
+    private void publish(String title, int pinDays) throws Exception {
+        SignedIn.page(http, "TFrmAnnouncementManage.append?opera=publish&Platform_=0&Title_=" + title + "&Value_=v&PublishDate_="
+                + new FastDate() + "&TopTime_=" + pinDays);
+    }
+
+    /** The whole days between the publish date and the pin end date in the table. */
+    private int storedPinDays(String title) {
+        return db.queryForObject("SELECT DATEDIFF(TopDate_, PublishDate_) FROM t_announcement WHERE Title_ = ?",
+                Integer.class, title);
+    }
+
+    /** Cuts the HTML from the title to the end of its table row, so checks see only that announcement. */
+    private static String rowOf(String list, String title) {
+        int start = list.indexOf(title);
+        assertTrue(start >= 0, title + " is not in the manage list");
+        return list.substring(start, list.indexOf("</tr>", start));
+    }
 }
